The multi-contact capability folds each hard-code their own idea of "which action wins". The voice fold spells the preference order as a long ladder of branches, one per held action, each listing every richer call type again. The video and invitation folds express their own smaller orders with ad-hoc comparisons. Adding or reordering a call type means touching several hand-written lists, and it is easy to get one wrong. The folds should share one preference order kept in a single place. Results for every input must stay exactly as they are, including the existing quirks.

The voice fold in getVoiceCaps walks the uri list and keeps the richest call type seen so far. It does this with a chain of else-if branches keyed on the currently held action. Each branch restates the full list of call types that may replace it. The CS_ENRICHED branch names IMS, IMS_ENRICHED, WIFI and WIFI_ENRICHED. The IMS branch names the last three of those, and so on down to WIFI_ENRICHED, which replaces nothing. The order is one line: CS or CS_DISABLE, then CS_ENRICHED, IMS, IMS_ENRICHED, WIFI, WIFI_ENRICHED. Yet it is written out five times in slightly different shapes, so changing the order means editing every branch consistently.

The video and invitation folds carry their own orders. In getVideoCaps, VIDEO_CALL ranks above VIDEO_CALL_DISABLED, and the loop breaks at the first VIDEO_CALL. In getInvitationCaps, SENT_INVITATION ranks above SEND_INVITATION, written as a two-branch condition that has to be read twice to see that it only keeps the maximum. None of these orders is stated anywhere as data. Each lives only in control flow.

My plan is one private static method, preferenceRank, that maps an action to an integer within its own kind. For voice, CS and CS_DISABLE get 0, CS_ENRICHED 1, IMS 2, IMS_ENRICHED 3, WIFI 4 and WIFI_ENRICHED 5. For video, VIDEO_CALL_DISABLED gets 0 and VIDEO_CALL 1. For invitations, SEND_INVITATION gets 0 and SENT_INVITATION 1. Null and anything unranked get -1. Ranks from different kinds are never compared, because each fold only ever holds actions from its own per-uri method.

I write it as plain identity comparisons rather than a switch. The file only ever compares CapabilityAction values with == and !=. A chain of == checks also handles null without a separate guard. CapabilityAction is probably an enum, since name() is called on it, but nothing here needs that assumption.

The voice fold has one quirk that a pure "keep the maximum" fold would lose. A held CS or CS_DISABLE yields to whatever the current uri produces, even null. So [CS, null, IMS] ends as IMS because the null re-seeds on the next pass, and [CS, null] ends as null. The closing comment already promises that null for a CS followed by a null from the last uri. A refactor must not change that.

So the new voice loop keeps this case explicit. If the held result is null, CS or CS_DISABLE, the current value is taken as it is. Otherwise the current value replaces the held one only when its rank is strictly greater. This covers every old branch. From CS_ENRICHED (1), only ranks 2 to 5 upgrade, which is exactly IMS, IMS_ENRICHED, WIFI and WIFI_ENRICHED. A later CS or CS_DISABLE (0) or null (-1) leaves it alone, as before. From IMS (2), only 3 to 5 upgrade; from IMS_ENRICHED, only 4 and 5; from WIFI, only 5. From WIFI_ENRICHED nothing upgrades, and the loop still calls getVoiceCap for the remaining uris, matching the old bare continue.

There is one theoretical difference. If the held voice result were some non-voice action, the old chain would keep it forever, while the new one would let a higher-ranked value replace it. That cannot happen: getVoiceCap only ever assigns CS, WIFI, IMS or CS_DISABLE, or leaves null when the config is missing or an exception is caught. I accept this rather than adding a guard for an unreachable state.

Two examples under both versions. For [CS, IMS, WIFI], the old code seeds CS. The CS branch then takes IMS, and the IMS branch accepts WIFI, giving WIFI. The new code seeds CS, takes IMS through the null/CS/CS_DISABLE case, then sees rank 4 greater than 2 and takes WIFI, also giving WIFI. For [IMS, CS], the old IMS branch ignores CS and returns IMS. The new code compares rank 0 against 2 and keeps IMS.

For video, the new loop skips nulls as before. It then replaces the held result when the current rank is greater than or equal to the held one, and breaks when the held result is VIDEO_CALL. A held null ranks -1, so the first non-null result always seeds. From DISABLED, another DISABLED replaces it with the identical value, matching "last non-null wins". A VIDEO_CALL replaces it and the loop breaks immediately, so later uris are still not evaluated. Under both versions, [null, DISABLED, VIDEO_CALL, x] gives VIDEO_CALL without calling getVideoCap on x, and an empty list gives null. I use >= here rather than > so the loop still visibly keeps the latest equal result, which is what the old code did. For the values getVideoCap can return it makes no difference.

For invitations, the RCS-inferred pre-check and the early return on a null per-uri result stay untouched. Only the SENT-over-SEND step becomes one rank comparison with >=. A held null (-1) is replaced by either value, and a held SEND is replaced by SEND or SENT. A held SENT is never replaced by SEND. So [SEND, SENT, SEND] still gives SENT, and [SEND, SEND] gives SEND.

I considered a single generic fold helper shared by all three methods. The three loops differ in ways that matter to callers: voice has the CS re-seed quirk, video stops early without evaluating later uris, and invitation aborts on any null. A generic fold would need flags for each of these and would be harder to read than the ranking it is meant to simplify. Sharing the order and keeping each loop's shape explicit is the smaller, clearer step. The chat and file folds have no ordering beyond "first CHAT" and "first non-null", so they stay as they are.

The comments must follow the code. The class header now says the voice, video and invitation folds share one preference order. The voice loop comment moves the CS/null explanation next to the merged condition, and the upgrade comment explains why WIFI_ENRICHED is never replaced. The video and invitation comments refer to the rank instead of describing branches that no longer exist. The examples in them stay, since they still hold.

A test should pin the voice fold on [CS, null, IMS] giving IMS, [CS, null] giving null, [IMS, CS] giving IMS and [CS, IMS, WIFI] giving WIFI. For video it should check that [DISABLED, VIDEO_CALL, x] never evaluates x. For invitations it should check that [SEND, SENT, SEND] gives SENT. It is also worth asserting that preferenceRank orders the voice actions strictly upward from CS_ENRICHED to WIFI_ENRICHED, and that it returns -1 for null, since the new voice condition depends on it. Callers such as the contact card get exactly the same actions as before.

@@ -4,8 +4,9 @@
  * and each uri's hasService flags. Instance methods work on the uri list given to the constructor
  * and answer location push and pull questions. The static per-uri methods (getVoiceCap,
  * getVideoCap, getChatCap, getFileCap, getInvitationCap) each return a CapabilityAction or null.
- * Their plural counterparts fold those per-uri results over a list into one action. A null result
- * means there is no action of that kind.
+ * Their plural counterparts fold those per-uri results over a list into one action; the voice,
+ * video and invitation folds pick between actions through one shared preference order. A null
+ * result means there is no action of that kind.
  */
 package com.meldevo.beam.acs;
 
@@ -138,60 +139,74 @@
 
     // /////Voice API
     public static CapabilityAction getVoiceCaps(Context context, List<Uri> uriList) {
-        // Keeps the richest voice action seen so far, in the order CS or CS_DISABLE, then
-        // CS_ENRICHED, IMS, IMS_ENRICHED, WIFI and WIFI_ENRICHED. For example [IMS, CS] stays IMS,
-        // while [CS, IMS, WIFI] ends as WIFI.
+        // Keeps the richest voice action seen so far, using the order of preferenceRank: CS or
+        // CS_DISABLE, then CS_ENRICHED, IMS, IMS_ENRICHED, WIFI and WIFI_ENRICHED. For example
+        // [IMS, CS] stays IMS, while [CS, IMS, WIFI] ends as WIFI.
         CapabilityAction finalVoiceCap = null;
         for (Uri remoteUri : uriList) {
             CapabilityAction currVoiceCap = CapabilityHelper.getVoiceCap(context, remoteUri);
 
             // While no result is held, the current value is taken as it is; a null from
-            // getVoiceCap leaves the result empty, and the next uri seeds it.
-            if (finalVoiceCap == null) {
+            // getVoiceCap leaves the result empty, and the next uri seeds it. CS and CS_DISABLE
+            // give way to whatever the current uri yields in the same way, even null: [CS, null,
+            // IMS] ends as IMS, because the null re-seeds on the next pass.
+            if (finalVoiceCap == null
+                    || finalVoiceCap == CapabilityAction.ACTION_CALL_CS
+                    || finalVoiceCap == CapabilityAction.ACTION_CALL_CS_DISABLE) {
                 finalVoiceCap = currVoiceCap;
-                continue;
-            }
-
-            // the result is upgraded whenever the current uri allows a richer call type
-            if (finalVoiceCap == CapabilityAction.ACTION_CALL_CS) {
-                // CS and CS_DISABLE give way to whatever the current uri yields, even null. For
-                // example [CS, null, IMS] ends as IMS, because the null re-seeds on the next pass.
+            } else if (preferenceRank(currVoiceCap) > preferenceRank(finalVoiceCap)) {
+                // Any other held result is upgraded only by a strictly richer one, so a later CS,
+                // CS_DISABLE or null leaves it unchanged and nothing replaces WIFI_ENRICHED,
+                // although the loop still calls getVoiceCap for the remaining uris.
                 finalVoiceCap = currVoiceCap;
-            } else if (finalVoiceCap == CapabilityAction.ACTION_CALL_CS_DISABLE) {
-                finalVoiceCap = currVoiceCap;
-            } else if (finalVoiceCap == CapabilityAction.ACTION_CALL_CS_ENRICHED) {
-                // CS_ENRICHED gives way only to IMS or Wi-Fi results; a later CS, CS_DISABLE or
-                // null leaves it unchanged.
-                if (currVoiceCap == CapabilityAction.ACTION_CALL_IMS ||
-                        currVoiceCap == CapabilityAction.ACTION_CALL_IMS_ENRICHED ||
-                        currVoiceCap == CapabilityAction.ACTION_CALL_WIFI ||
-                        currVoiceCap == CapabilityAction.ACTION_CALL_WIFI_ENRICHED) {
-                    finalVoiceCap = currVoiceCap;
-                }
-            } else if (finalVoiceCap == CapabilityAction.ACTION_CALL_IMS) {
-                if (currVoiceCap == CapabilityAction.ACTION_CALL_IMS_ENRICHED ||
-                        currVoiceCap == CapabilityAction.ACTION_CALL_WIFI ||
-                        currVoiceCap == CapabilityAction.ACTION_CALL_WIFI_ENRICHED) {
-                    finalVoiceCap = currVoiceCap;
-                }
-            } else if (finalVoiceCap == CapabilityAction.ACTION_CALL_IMS_ENRICHED) {
-                if (currVoiceCap == CapabilityAction.ACTION_CALL_WIFI ||
-                        currVoiceCap == CapabilityAction.ACTION_CALL_WIFI_ENRICHED) {
-                    finalVoiceCap = currVoiceCap;
-                }
-            } else if (finalVoiceCap == CapabilityAction.ACTION_CALL_WIFI) {
-                if (currVoiceCap == CapabilityAction.ACTION_CALL_WIFI_ENRICHED) {
-                    finalVoiceCap = currVoiceCap;
-                }
-            } else if (finalVoiceCap == CapabilityAction.ACTION_CALL_WIFI_ENRICHED) {
-                // WIFI_ENRICHED is the top of the order, so nothing later replaces it, although
-                // the loop still calls getVoiceCap for the remaining uris.
-                continue;
             }
         }
 
         // Null for an empty list, or when a CS result was followed by a null from the last uri.
         return finalVoiceCap;
+    }
+
+    /**
+     * Ranks an action against the others of its own kind, a higher value meaning the action the
+     * UI should prefer. Ranks of different kinds are not meant to be compared. Null and every
+     * unranked action give -1.
+     */
+    private static int preferenceRank(CapabilityAction action) {
+        // voice, from the plainest to the richest call type
+        if (action == CapabilityAction.ACTION_CALL_CS
+                || action == CapabilityAction.ACTION_CALL_CS_DISABLE) {
+            return 0;
+        }
+        if (action == CapabilityAction.ACTION_CALL_CS_ENRICHED) {
+            return 1;
+        }
+        if (action == CapabilityAction.ACTION_CALL_IMS) {
+            return 2;
+        }
+        if (action == CapabilityAction.ACTION_CALL_IMS_ENRICHED) {
+            return 3;
+        }
+        if (action == CapabilityAction.ACTION_CALL_WIFI) {
+            return 4;
+        }
+        if (action == CapabilityAction.ACTION_CALL_WIFI_ENRICHED) {
+            return 5;
+        }
+        // video
+        if (action == CapabilityAction.ACTION_VIDEO_CALL_DISABLED) {
+            return 0;
+        }
+        if (action == CapabilityAction.ACTION_VIDEO_CALL) {
+            return 1;
+        }
+        // invitation
+        if (action == CapabilityAction.ACTION_SEND_INVITATION) {
+            return 0;
+        }
+        if (action == CapabilityAction.ACTION_SENT_INVITATION) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -261,8 +276,9 @@
 
     // ////Video API
     public static CapabilityAction getVideoCaps(List<Uri> uriList) {
-        // Stops at the first VIDEO_CALL; otherwise the last non-null result wins, and from
-        // getVideoCap that can only be VIDEO_CALL_DISABLED. For example [null, DISABLED,
+        // Keeps the preferred non-null result by preferenceRank, VIDEO_CALL above
+        // VIDEO_CALL_DISABLED, and stops at the first VIDEO_CALL since nothing outranks it. From
+        // getVideoCap a non-null result can only be one of those two. For example [null, DISABLED,
         // VIDEO_CALL, x] gives VIDEO_CALL without evaluating x, and an empty list gives null.
         CapabilityAction finalVideoCap = null;
         for (Uri remoteUri : uriList) {
@@ -271,11 +287,12 @@
                 continue;
             }
 
-            if (currVideoCap == CapabilityAction.ACTION_VIDEO_CALL) {
+            // A held null ranks -1, so the first non-null result always seeds the result.
+            if (preferenceRank(currVideoCap) >= preferenceRank(finalVideoCap)) {
                 finalVideoCap = currVideoCap;
+            }
+            if (finalVideoCap == CapabilityAction.ACTION_VIDEO_CALL) {
                 break;
-            } else {
-                finalVideoCap = currVideoCap;
             }
         }
 
@@ -469,11 +486,9 @@
             if (currInvitationCap == null) {
                 return null;
             }
-            // SENT outranks SEND: once any uri gives SENT the result stays SENT, so [SEND, SENT,
-            // SEND] gives SENT. An empty list gives null.
-            if (currInvitationCap == CapabilityAction.ACTION_SENT_INVITATION) {
-                finalInvitationCap = currInvitationCap;
-            } else if (finalInvitationCap != CapabilityAction.ACTION_SENT_INVITATION) {
+            // SENT outranks SEND in preferenceRank: once any uri gives SENT the result stays SENT,
+            // so [SEND, SENT, SEND] gives SENT. An empty list gives null.
+            if (preferenceRank(currInvitationCap) >= preferenceRank(finalInvitationCap)) {
                 finalInvitationCap = currInvitationCap;
             }
         }
